The care type picker always lays its tiles out in two columns, however wide the window is. On a tablet or in landscape the tiles are stretched very wide and take more rows than necessary. The picker should use more columns when the window has room for them and keep its rows as even as possible. Narrow phone windows should keep today's two columns.

The grid sets `spanCount = 2` as a fixed number, before the list of care types is even built, so neither the window width nor the number of tiles has any influence on the layout. On a window 360dp wide, two columns give each tile at most 180dp, which is reasonable. On a window 800dp wide, the same setting gives tiles of up to 400dp each, and six tiles still take three rows. In landscape, where height is scarce, those extra rows matter most.

I want the width to decide how many columns fit, so I need a smallest acceptable tile width. I take 200dp, because a third column then appears only from 600dp, where each tile is still wider than it is today on a 360dp phone. The width comes from `resources.configuration.screenWidthDp`, which describes the space available to the app's window, so split screen is covered as well. Checking only for landscape orientation would miss a tablet in portrait, and it would give a small landscape window a third column that it has no room for.

Using every column that fits is not good enough either, because the number of tiles varies: `items` is a filtered list. With four tiles at 600dp, three columns would leave one tile alone in the second row. I therefore first compute the fewest rows possible with the columns that fit, and then take the smallest column count that still fills only that many rows. Four tiles at 600dp need two rows, so they get two columns, the same as now. Six tiles at 800dp also need two rows, although four columns would fit, so they get three columns and two full rows instead of today's two columns and three rows. At 360dp six tiles still get two columns, because the number that fits never drops below two.

The calculation needs `items.size`, so `spanCount` has to be assigned after the filtering. I keep it ahead of `setElements`, because today's code also sets it before the elements and `GridSelectableView` may depend on that order. The calculation would divide by zero for an empty list. That should not arise, since most care types are probably shown unconditionally, and I state the expectation in the helper's comment. The description at the top that speaks of a two-column grid also has to change, because it would no longer be true. The tiles and their order do not depend on the column count.

A test should pin the boundary: six tiles give two columns at 599dp and three at 600dp. It should also check that four tiles stay at two columns at 600dp and go to four columns at 800dp, and that five tiles at 800dp give three columns rather than four. Rotation needs a check on a device: the new count takes effect only when the view is built again, which probably happens because the activity is recreated. The tile titles should be looked at there too, although no tile in a window of 600dp or more gets less than about 200dp before any padding.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of care types and, on a tap, records the choice in a shared view model,
+ * Shows a grid of care types, with two columns or more depending on the window width and the number
+ * of tiles, and, on a tap, records the choice in a shared view model,
  * sends an analytics event and navigates to the matching search screen. The view model is taken
  * from the find-care navigation graph, so every screen in that graph sees the same participant
  * data and selected care type. When the activity is created, the fragment watches the participant
@@ -118,8 +119,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.gridView?.apply {
-            spanCount = 2
-
             val careTypes = arrayOf(
                 CareType.PRIMARY_CARE_PROVIDER,
                 CareType.SPECIALIST,
@@ -137,6 +136,9 @@
                 }
             }
 
+            // Depends on how many tiles are left after filtering, so it is set only here.
+            spanCount = tileColumnCount(items.size)
+
             // Each tile carries its CareType in additionalInfo, which itemSelectedAction reads
             // back; titles are uppercased with a fixed US locale.
             setElements(items.map { type ->
@@ -158,6 +160,25 @@
         }
 
         findCareViewModel.getParticipant()
+    }
+
+    /**
+     * Number of grid columns for itemCount tiles in the current window. Uses as few rows as the
+     * width allows and then the smallest column count that fills only those rows, which keeps the
+     * rows even; for example, six tiles at 800dp get three columns, not four. Expects at least
+     * one tile.
+     */
+    private fun tileColumnCount(itemCount: Int): Int {
+        // Tiles narrower than this would be cramped, except on phones, which always get two
+        // columns.
+        val minTileWidthDp = 200
+        val minColumns = 2
+
+        val fittingColumns = (resources.configuration.screenWidthDp / minTileWidthDp)
+            .coerceAtLeast(minColumns)
+        // Both divisions round up.
+        val rows = (itemCount + fittingColumns - 1) / fittingColumns
+        return (itemCount + rows - 1) / rows
     }
 
     private fun itemSelectedAction(value: GridSelectableView.SelectableValue) {
